Several checks in the DIY wallpaper tests can be satisfied by something an earlier step left behind, or can look too early. The save toast is read as soon as the new row exists. The photo test accepts any row in the database as the one it saved. The text helper returns whichever sticker is last, even if its click added none. The delete check passes while the page's list is merely empty. Each check should hold only for the result of its own step, so that a broken save, add or delete fails the test and a slow one does not.

The common fault is that these checks ask whether some state exists, not whether the step just taken produced it. Most of the time the two questions have the same answer, which is why the weakness is easy to miss. They part when a step does nothing, or when its results arrive in a different order from the one the test assumes.

The clearest case is the first save. The test clicks the fourth child of tb, waits until the dao holds 5 rows, and then compares the latest toast with 保存成功 at once. The wait covers the row only. The database write and the toast are separate effects, and the toast is probably shown on the main looper after the write returns. If the row becomes visible first, waitFor stops pumping the looper, and the assertion reads whatever toast came before, or null. That is a failure with nothing wrong in the editor.

The photo test has the opposite problem. It waits for the dao's list to be non-empty and decodes the first row. Suppose the list already holds one row for /old3.png when the save is clicked. Under the present lines the wait ends on its first look, before the save has written anything, and the test tries to read /old3.png. Whether rows can outlive a test depends on how the database instance is held between tests, which still has to be checked, but the check should not rest on it.

For both saves I want one helper on the binding, since they press the same button and need the same answer: the path of the row that this click wrote. It reads the ids before clicking, waits for the toast, waits for an id that was not there, and returns that row's path. With /old3.png present beforehand, its id is in the earlier set, so it cannot end the wait. Using single also makes a save that writes two rows fail, where taking the first would hide it.

I considered emptying the table before each test instead. That would deal with leftover rows, but it needs a dao or database call that these lines do not use, and it does nothing for the toast order. Comparing against the state just before the click needs only what the tests already read, and it keeps its meaning when a test seeds rows of its own.

Toasts need the same treatment. getTextOfLatestToast keeps returning an old text until a newer toast comes, so a wait for a given text can end on an earlier toast with that text. A small helper that clears the recorded toasts, runs the step and then waits for the expected text ties the toast to the step. The album save and the refused save in the missing image test can use it unchanged in meaning. It also improves the timeout message: waitFor prints the latest toast, and after clearing, that is either a toast shown since the step began or null.

The text helper is quieter but just as wrong. It clicks ivAdd and returns the last sticker cast to TextSticker. Take a canvas that already holds a text sticker "a" and a click for "b" that adds nothing: the present lines hand back "a", and a colour assertion on it passes if both were meant to have the same colour. With the count taken first, the canvas has 1 sticker before the click, the helper waits for 2, and the broken click ends in a timeout. If the sticker is added at once, waitFor returns without pumping, so the ordinary case costs nothing.

The list checks compare sizes where they could compare rows. The More list is accepted at 5 entries and, after the delete, at 4, so dropping the wrong row would satisfy the count. The page is asked only that the saved path is absent, which an empty list satisfies too, for instance during a reload. I read the seeded paths just before saving and compare the More list with those plus the saved path, then with the seeded ones alone.

For the More list I compare sorted paths. The present check says nothing about that screen's order, and I do not want to bring in a claim about it here. Sorting still catches a missing, extra or wrong entry. For the page, order is already part of the earlier check on the newest four, so after the delete I expect exactly /old3.png, /old2.png, /old1.png and /old0.png. That also pins down that the oldest seeded row moves up into the free place, which the absence check never showed. The dao's own order stays covered by comparing its full list with the saved path followed by the seeded ones.

The photo background has a smaller version of the same gap. The wait ends when ivBg has any drawable, so a drawable set when the editor opens would be taken for the picked photo. Remembering the drawable before the complete button is pressed, and requiring a different non-null one, closes that. If ivBg starts with no drawable, the new condition is equal to the old one.

One behaviour is newly required by the shared save helper: the photo save must also show 保存成功. The first test already expects that text from the same child of tb, so I think it is right to require it here, and it means the photo test no longer relies on the row alone. The blue centre pixel check stays as it is and now reads the image this save produced.

Since these are tests, what matters is which faults they now catch: a save that writes no row while older ones exist, an add that does nothing after an earlier text, a delete that takes the wrong row, and a page that ends up empty. A toast that comes after its row should stop being a failure. The ten-second limit in waitFor stays, so a step that never takes effect still fails with a named condition.

@@ -73,6 +73,18 @@
         }
     }
 
+    private fun rows() = runBlocking { dao.flowAll().first() }
+
+    /**
+     * Runs a step and waits for the toast it shows. Toasts recorded earlier are dropped first, so
+     * the same text from a previous step cannot end the wait.
+     */
+    private fun expectToast(text: String, step: () -> Unit) {
+        ShadowToast.reset()
+        step()
+        waitFor("toast $text") { ShadowToast.getTextOfLatestToast() == text }
+    }
+
     /**
      * Waits for the row's holder so the click reaches a laid-out item view.
      */
@@ -90,12 +102,26 @@
 
     /**
      * ivAdd's click turns etv's text into a TextSticker, and the newest sticker is last in the
-     * list.
+     * list. The count must grow by one, or the last sticker would be one from an earlier call.
      */
     private fun ModuleWallpaperDiyActivityWallpaperBinding.addText(text: String): TextSticker {
+        val before = stickerView.stickers.size
         etv.setText(text)
         ivAdd.performClick()
+        waitFor("text sticker $text") { stickerView.stickers.size == before + 1 }
         return stickerView.stickers.last() as TextSticker
+    }
+
+    /**
+     * Clicks the fourth child of tb, which saves, and returns the path in the row that this save
+     * wrote. The ids are read before the click, so a row that was there already is never taken for
+     * the new one. The toast and the row are waited for separately, as either may come first.
+     */
+    private fun ModuleWallpaperDiyActivityWallpaperBinding.saveWallpaper(): String {
+        val before = rows().map { it.id }
+        expectToast("保存成功") { tb.getChildAt(3).performClick() }
+        waitFor("saved row") { rows().any { it.id !in before } }
+        return rows().single { it.id !in before }.path
     }
 
     /**
@@ -141,29 +167,32 @@
         waitFor("sticker on canvas") { b.stickerView.stickers.size == 2 }
         assertTrue(b.stickerView.stickers[1] is DrawableSticker)
 
-        // The fourth child of tb saves: it writes an image file and a new row, which the dao lists
-        // first.
-        b.tb.getChildAt(3).performClick()
-        waitFor("saved row") { runBlocking { dao.flowAll().first() }.size == 5 }
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
-        val saved = runBlocking { dao.flowAll().first() }.first().path
+        // Saving writes an image file and a new row, which the dao lists first, before the rows
+        // that were there already.
+        val seeded = rows().map { it.path }
+        val saved = b.saveWallpaper()
+        assertEquals(listOf(saved) + seeded, rows().map { it.path })
         assertTrue(File(saved).length() > 0)
         // The page shows the newest four: the new path, then /old3.png, /old2.png and /old1.png,
         // with /old0.png left to the More list.
         waitFor("newest four") { page.binding.rvDiy.paths() == listOf(saved, "/old3.png", "/old2.png", "/old1.png") }
         page.binding.tvMore.performClick()
         val more = next(main, MoreCustomWallpaperActivity::class.java).binding.rvDiy
-        waitFor("all five") { more.paths().size == 5 }
+        waitFor("all five") { more.paths().sorted() == (seeded + saved).sorted() }
 
         // Album save ends in a success toast; delete finishes the detail, and both lists drop the
         // row without being reopened.
         page.binding.rvDiy.click(0)
         val detail = next(main, DetailCustomWallpaperActivity::class.java)
-        detail.binding.tvSave.performClick()
-        waitFor("saved to album") { ShadowToast.getTextOfLatestToast() == "保存成功！可前往相册查看" }
+        expectToast("保存成功！可前往相册查看") { detail.binding.tvSave.performClick() }
         detail.binding.tvDelete.performClick()
         assertTrue(detail.isFinishing)
-        waitFor("removed from both lists") { saved !in page.binding.rvDiy.paths() && more.paths().size == 4 }
+        // Only the saved row goes: the More list is back to the seeded rows, and /old0.png moves up
+        // into the page's free place.
+        waitFor("removed from More") { more.paths().sorted() == seeded.sorted() }
+        waitFor("removed from the page") {
+            page.binding.rvDiy.paths() == listOf("/old3.png", "/old2.png", "/old1.png", "/old0.png")
+        }
     }
 
     @Test
@@ -177,8 +206,7 @@
         val i = Intent(ApplicationProvider.getApplicationContext(), DetailCustomWallpaperActivity::class.java)
             .putExtra(DetailCustomWallpaperActivity.CUSTOM_WALLPAPER, GsonUtils.toJson(entity))
         val detail = Robolectric.buildActivity(DetailCustomWallpaperActivity::class.java, i).setup().get()
-        detail.binding.tvSave.performClick()
-        waitFor("save refused") { ShadowToast.getTextOfLatestToast() == "保存失败，请稍后再试" }
+        expectToast("保存失败，请稍后再试") { detail.binding.tvSave.performClick() }
         detail.binding.tvDelete.performClick()
         waitFor("deleted") { runBlocking { dao.flowAll().first() }.none { it.id == entity.id } }
     }
@@ -227,15 +255,15 @@
                 .compress(Bitmap.CompressFormat.PNG, 100, it)
         }
         grid.confirmSelect(LocalMedia.generateLocalMedia(diy, photo.path), false)
+        // A drawable that ivBg had before the pick does not count as the photo.
+        val plain = diy.binding.ivBg.drawable
         picker.findViewById<View>(com.luck.picture.lib.R.id.ps_complete_select).performClick()
-        waitFor("photo as background") { diy.binding.ivBg.drawable != null }
+        waitFor("photo as background") { diy.binding.ivBg.drawable.let { it != null && it !== plain } }
         assertTrue(picker.isFinishing)
 
         // Decodes the saved file and expects a blue centre pixel, so the photo must be drawn into
         // the saved image; native graphics mode gives real pixels.
-        diy.binding.tb.getChildAt(3).performClick()
-        waitFor("saved row") { runBlocking { dao.flowAll().first() }.isNotEmpty() }
-        val png = File(runBlocking { dao.flowAll().first() }.first().path).readBytes()
+        val png = File(diy.binding.saveWallpaper()).readBytes()
         val saved = BitmapFactory.decodeByteArray(png, 0, png.size)
         assertEquals(Color.BLUE, saved.getPixel(saved.width / 2, saved.height / 2))
     }
